The notice bar above the headline feed keeps every notice it has ever received for as long as the screen lives. Each socket push is put at the front of the rolling list and nothing is ever dropped. The same text can also appear twice, once from the history request and once from a push, or from repeated pushes. Over a long session the bar cycles through an ever-growing and repetitive list. The bar should roll only a bounded set of the most recent notices, with each text appearing once, and a repeated notice should count as the newest.

Notices reach the bar along two paths, and both write into socrollDataList. The socket path goes through msgHandler. For what == 1 it takes the text from msg.obj, does socrollDataList.add(0, contentMsg) and restarts the roll with mTvMarquee.startSimpleRoll. The history path runs in getNotify. On code 0 it loops over every returned map and appends each "content" with socrollDataList.add. Neither path removes anything or checks whether the text is already present. The list only grows, and duplicates are kept.

I want two rules, applied the same way on both paths. The list holds at most a fixed number of entries. Each text appears at most once. For pushes, a text already in the list is removed and then inserted at index 0, so a repeated notice counts as the newest. After the insert, entries are dropped from the end of the list until it fits the cap. By the ordering the field comment already describes, the end holds the oldest material: history is appended there, and pushes move older pushes toward it. For history, the loop stops once the list is full and skips texts already present. History therefore only fills the room that pushes leave.

A constant, MAX_NOTICE_COUNT = 20, sits next to the list. That is about a minute or two of rolling text. It is a private implementation detail, so no caller depends on it. A small trimNotices helper holds the drop-from-the-end loop. Only the push path needs trimming. The history loop enforces the bound in its own condition, so it never overshoots.

I considered trimming inside the history loop instead of bounding its condition. Bounding the condition is simpler and never inserts something just to delete it. I also considered deduplicating by keeping the first occurrence on pushes. That would leave a repeated urgent notice buried at its old position, which contradicts the "newest pushed notice rolls first" rule the field comment documents. Moving the entry to the front keeps that rule intact.

Edge cases. A null content from history or a push behaves as before, because ArrayList.remove(null) and contains(null) are both well defined. The only difference is that repeated nulls collapse into one. An empty history list still leaves the bar hidden, since the size > 0 check is untouched. If history arrives when the list is already full, the loop adds nothing. It still shows the bar and restarts the roll with the existing entries, exactly as an all-duplicate reply would. Both paths appear to run on the main thread: msgHandler is a main-thread Handler, and the history callback already touches views. So the list is not mutated concurrently and needs no locking.

Example one. The list already holds 20 entries and a push "X" arrives. Today it becomes 21 entries with X first. With the new rules X is first, the last entry is dropped, and 20 remain. If the pushed text is "A" and "A" is already at index 5, today the list ends up with two "A" entries and 21 in total. Under the new rules "A" moves to index 0 and the size stays 20.

Example two. The list is empty and history returns 30 notices. Today all 30 are appended. Now the first 20 distinct ones are taken. If three pushes arrived before the history reply, today history adds all of its entries after them, including any text matching a push. Now it adds up to 17 more, skipping any that equal those three.

The comment on socrollDataList is extended to state the uniqueness and the cap, so it stays accurate. The new comments on the history loop and the push path explain the behaviour where it happens. Nothing else in the fragment reads socrollDataList apart from passing it to startSimpleRoll. The socket client, heartbeat and destroy handling stay as they are.

A test should pin down four things. After 21 distinct pushes the list has 20 entries, newest first, and the very first push is gone. Pushing an existing text moves it to the front without changing the size. A history reply longer than the cap is truncated to 20. A history reply after pushes skips texts that were already pushed.

@@ -155,9 +155,15 @@
     public JWebSocketClient client;
     /**
      * History notices are appended at the end, while pushed socket notices are inserted at index
-     * 0, so the newest pushed notice rolls first.
+     * 0, so the newest pushed notice rolls first. Each text appears once, and the list never holds
+     * more than MAX_NOTICE_COUNT entries.
      */
     List<String> socrollDataList = new ArrayList<>();
+    /**
+     * Most notices the bar rolls through; when a push goes past it, the entries at the end of the
+     * list, the oldest ones, are dropped.
+     */
+    private static final int MAX_NOTICE_COUNT = 20;
     /**
      * Receives socket notices on the thread that built the fragment; only what == 1 is acted on.
      */
@@ -167,7 +173,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 String contentMsg = (String) msg.obj;
+                // A notice already in the bar moves to the front instead of rolling twice.
+                socrollDataList.remove(contentMsg);
                 socrollDataList.add(0, contentMsg);
+                trimNotices();
                 relMarquee.setVisibility(View.VISIBLE);
                 mTvMarquee.startSimpleRoll(socrollDataList);
             }
@@ -508,10 +517,14 @@
                     List<Map<String, Object>> list = (List<Map<String, Object>>) response.getData();
                     // An empty list leaves the notice bar hidden.
                     if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
+                        // History fills only the room left after pushed notices, skipping texts
+                        // already shown.
+                        for (int i = 0; i < list.size() && socrollDataList.size() < MAX_NOTICE_COUNT; i++) {
                             Map<String, Object> map = list.get(i);
                             String content = (String) map.get("content");
-                            socrollDataList.add(content);
+                            if (!socrollDataList.contains(content)) {
+                                socrollDataList.add(content);
+                            }
                         }
                         relMarquee.setVisibility(View.VISIBLE);
                         mTvMarquee.startSimpleRoll(socrollDataList);
@@ -524,6 +537,15 @@
 
             }
         });
+    }
+
+    /**
+     * Drops entries from the end of the notice list until at most MAX_NOTICE_COUNT remain.
+     */
+    private void trimNotices() {
+        while (socrollDataList.size() > MAX_NOTICE_COUNT) {
+            socrollDataList.remove(socrollDataList.size() - 1);
+        }
     }
 
     /**
